Both glasses calls that return a promise, glassesCapture and glassesShow, wait for the bridge for as long as it takes. If the glasses never answer, the JS side waits forever and a screen waiting on a picture or a shown line stays stuck. Please let callers pass an optional time limit in milliseconds as the last argument of each call. When it runs out, capture should resolve null and show should resolve false, the values they already use when no bridge is available. Without a limit, or with zero or a negative one, both calls must behave as they do today.

Both asynchronous glasses functions hand their promise to the bridge and rely on it completely. In glassesCapture the promise resolves inside the callback passed to `bridge.capture`, and the comment there says that it settles only when the bridge calls back. In glassesShow the last callback passed to `bridge.show` resolves the `shown` flag. Neither path has another way out once a bridge has been found, so a bridge that stays silent leaves the JS promise pending for good. Whether a given bridge has its own limit still has to be checked, but nothing at this level guarantees one.

JS could race the promise against its own timer, but every caller would have to repeat that and pick its own result for the expired case. The module already has suitable values: capture resolves null when the activity or bridge is absent, and show resolves false without a bridge. Using the same values on expiry means a caller that handles "no glasses" also handles "no answer". The price is that the two cases look alike, which I accept, because rejecting would bring in an explicit `promise.reject` that neither function has here.

I don't want a fixed default limit. Taking a picture may legitimately be slow, and existing callers would start getting null where they now get a late result. So the limit is a nullable `Int` after the existing arguments. Expo's Kotlin module API lets trailing nullable arguments be omitted, so a call with only the text, or with nothing for capture, should still bind; that is worth confirming against the Expo version in use. A null, zero or negative limit takes the plain path, where the bridge's answer goes straight to `promise.resolve` as now.

With a limit there are two parties that may settle the promise: the timer on the main looper and the bridge callback, which probably arrives on some other thread. An Expo promise must not be settled twice, so whichever comes first has to win atomically. An `AtomicBoolean` with `compareAndSet` does that, and the loser does nothing. When the bridge wins, it also removes the pending timer. Both functions need the same logic, so it belongs in one private helper, `settleWithin`, which takes the limit, the promise, the fallback value and a block that starts the bridge call.

The order inside that helper matters. If the bridge call throws synchronously, Expo most likely rejects the promise itself, and a timer armed beforehand would then try to resolve a settled promise on the main thread. So the bridge call goes first and the timer is posted only once it has returned. If the bridge answers before the timer is posted, the timer still fires later, finds the flag set and does nothing. The limit therefore counts from the moment the bridge call returns, and does not cover a bridge that blocks inside the call.

Take glassesCapture with 5000 while the glasses never reply. The present function has no parameter for a limit, and its promise simply stays pending; with the new code it resolves null about five seconds after `bridge.capture` returns. If the picture arrives after two seconds, the promise resolves with it and the timer is removed. For glassesShow with the text "Hello" and 3000, a `shown` of true after one second gives true, while silence gives false after about three.

Expiry ends only the waiting; it does not cancel the work. A picture that comes in afterwards is dropped, and a text may still appear on the glasses after show has resolved false. Actions picked on such a text should keep reaching JS as `onGlassesAction`, so that callback stays outside the guard. I don't close the bridge on expiry, since that could take away something that is about to be displayed. The comments need to say this, because false can then also mean that the limit ran out.

Tests with a fake bridge should pin down silence with a limit, an answer before the limit, an answer after it that must not settle the promise again, and a bridge call that throws, which must leave no timer behind. They should also cover null, 0 and a negative limit, where the promise must stay pending until the fake answers. For show, one more case should check that an action chosen after expiry still sends its event with the same `id`.

@@ -1,6 +1,8 @@
 package com.dorridor.iam.device
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.dorridor.iam.glance.GlanceLink
 import com.dorridor.iam.glance.GlassesBridge
 import com.dorridor.iam.glance.NativeTaps
@@ -9,6 +11,7 @@
 import expo.modules.kotlin.exception.Exceptions
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * JS-callable surface for the glance widget storage, the native tap buffer,
@@ -24,6 +27,37 @@
 
   // Forwards native taps to JS as `onNativeTap` events while this module is alive.
   private val tapListener: () -> Unit = { sendEvent("onNativeTap") }
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Runs [start] and resolves [promise] with the value it reports, or with [fallback] once
+   * [timeoutMs] passes without one. A null, zero or negative limit waits indefinitely.
+   */
+  private fun settleWithin(
+    timeoutMs: Int?,
+    promise: Promise,
+    fallback: Any?,
+    start: (settle: (Any?) -> Unit) -> Unit,
+  ) {
+    if (timeoutMs == null || timeoutMs <= 0) {
+      start { promise.resolve(it) }
+      return
+    }
+    // The answer and the timer may race on different threads; only the first one settles.
+    val settled = AtomicBoolean(false)
+    val expire = Runnable {
+      if (settled.compareAndSet(false, true)) promise.resolve(fallback)
+    }
+    start { value ->
+      if (settled.compareAndSet(false, true)) {
+        mainHandler.removeCallbacks(expire)
+        promise.resolve(value)
+      }
+    }
+    // Armed last, so a start that throws leaves no timer behind.
+    mainHandler.postDelayed(expire, timeoutMs.toLong())
+  }
 
   override fun definition() = ModuleDefinition {
     Name("IamGlance")
@@ -68,30 +102,36 @@
       }
     }
 
-    AsyncFunction("glassesCapture") { promise: Promise ->
+    AsyncFunction("glassesCapture") { timeoutMs: Int?, promise: Promise ->
       val activity = appContext.currentActivity
       val bridge = GlassesBridge.load(context)
       if (activity == null || bridge == null) {
         // Resolves null when there is no current activity or no glasses bridge.
         promise.resolve(null)
       } else {
-        // The promise settles only when the bridge calls back.
-        bridge.capture(activity) { promise.resolve(it) }
+        // Also resolves null when `timeoutMs` runs out; a later capture is dropped. Without a
+        // limit the promise settles only when the bridge calls back.
+        settleWithin(timeoutMs, promise, null) { settle ->
+          bridge.capture(activity) { settle(it) }
+        }
       }
     }
 
-    // Resolves false when no glasses bridge is available; actions chosen on the
-    // glasses are forwarded to JS as `onGlassesAction` events.
-    AsyncFunction("glassesShow") { text: String, promise: Promise ->
+    // Resolves false when no glasses bridge is available or `timeoutMs` runs out, though the
+    // text may still appear after that. Actions chosen on the glasses are forwarded to JS as
+    // `onGlassesAction` events, even after the limit.
+    AsyncFunction("glassesShow") { text: String, timeoutMs: Int?, promise: Promise ->
       val bridge = GlassesBridge.load(context)
       if (bridge == null) {
         promise.resolve(false)
       } else {
-        bridge.show(
-          text,
-          { id: String -> sendEvent("onGlassesAction", mapOf("id" to id)) },
-          { shown: Boolean -> promise.resolve(shown) },
-        )
+        settleWithin(timeoutMs, promise, false) { settle ->
+          bridge.show(
+            text,
+            { id: String -> sendEvent("onGlassesAction", mapOf("id" to id)) },
+            { shown: Boolean -> settle(shown) },
+          )
+        }
       }
     }
 
